The port properties table always shows its column headers ("ID", "Name", "Al Status" and so on) and the alarm status words "Enable"/"Disable" in hard-coded English. This happens even though the table model's constructor already accepts a ResourceBundle. That bundle is silently ignored, so a screen built with a translated bundle still shows English headers.

The model should take its header texts and alarm status words from the supplied bundle whenever it holds them. Any text the bundle lacks, and every text when no bundle is given, should stay exactly as it is today.

Today the model keeps a fixed array, columnNames, holding eleven English labels, and getColumnName returns an entry from that array directly. The constructor takes a Vector and a ResourceBundle, but it only stores the Vector. The bundle parameter is dropped on the floor. Case 7 of getValueAt turns the alarm flag into one of two literal words, "Enable" or "Disable". Every piece of text a user reads in this table is therefore fixed English, whatever bundle the caller supplies.

The cause is simply that the second constructor argument was never wired up. The signature already invites localisation, so completing that is the natural small feature. It needs no new constructor and no change for anyone calling the model. The one known caller builds the model as new PortPropertiesTableModel(dataList, null) and then loops over getColumnCount. With a null bundle, every text must come out exactly as now, and the column count must not move.

My plan is to keep the English array as the source of defaults and add a parallel array of short bundle keys, one per column in the same order. I will also keep a resolved array, displayNames, that getColumnName returns. The constructor stores the bundle in a new field and fills displayNames by looking up each key. It falls back to the matching English label when the lookup gives nothing usable. The two alarm words get the same treatment and are resolved once into fields that case 7 uses instead of the literals.

I resolve everything once in the constructor rather than on every call. getColumnName and getValueAt are called by the table very often while rendering. A bundle lookup with exception handling on each paint would be wasteful. The bundle is also fixed for the lifetime of the model, since nothing else in the class touches it, so there is nothing to go stale.

I considered a setter that swaps the bundle later and fires fireTableStructureChanged so the header repaints. I am leaving it out. A structure change makes a JTable rebuild its columns, and the frame that owns this model probably sets column widths once after building the table. Rebuilding would quietly undo that. Since the bundle already arrives through the constructor, resolving there covers the need without that risk.

The lookup goes through one private helper, localize(key, fallback). If the bundle field is null, it returns the fallback at once. Otherwise it calls getString with a fixed prefix, "PortPropertiesTable.", in front of the key, so the table's entries do not collide with other keys in a shared bundle. ResourceBundle.getString throws MissingResourceException when the key is absent. It throws ClassCastException when the stored object is not a String. Both are caught and mean "use the English default". A value that is present but blank is also treated as missing, so an empty translation cannot leave a header with no text at all.

MissingResourceException lives in java.util, next to the ResourceBundle import already there, so it needs its own import line. Nothing outside the standard library is called, which keeps the model free of new dependencies.

Edge cases come next. The key array must have the same length and order as columnNames. The constructor loops over columnNames.length and indexes columnKeys with the same index, so a key array shorter than columnNames would throw at construction rather than misbehave quietly. I will update the comment above the arrays so it says the two must stay in step with each other and with the cases in getValueAt. getColumnCount keeps returning columnNames.length, so the count is unchanged. Columns above index 10 still fall through to the empty string in getValueAt, as before.

The cell values other than case 7 are numbers, names and locations taken from SensorData. They are not fixed wording, so they stay untouched. The Sensor Id in case 0 is still upper-cased as before. I am deliberately not changing number formatting. The unused numF formatter hints at it, but formatting the limits by locale would change the text of numeric cells for every caller, including the null-bundle one. That is a separate decision.

Here are two examples. With the caller's null bundle, getColumnName(7) returns "Al Status" before the change and "Al Status" after it. For a sensor whose getAlarmOn is true, getValueAt(row, 7) returns "Enable" both before and after. With a bundle containing PortPropertiesTable.alarmStatus mapped to "Estado alarma" and PortPropertiesTable.alarmDisabled mapped to "Desactivada", the current code still shows "Al Status" and "Disable". The new code shows "Estado alarma" as the header and "Desactivada" for a sensor with the alarm off. A sensor with the alarm on still shows "Enable", because alarmEnabled is missing from that bundle.

The full key set is the prefix followed by id, name, location, logFreq, sensor, alarmHi, alarmLo, alarmStatus, controlHi, controlLo and scale for the headers, plus alarmEnabled and alarmDisabled for the status words. These names are something translators will rely on. I will list them in the javadoc of the helper so they can be found without reading the arrays.

Nothing else in the class needs to change. isCellEditable, getRowCount and setRenderData do not involve text. setRenderData only replaces the data vector, which does not affect headers. The class javadoc gains a sentence saying that labels come from the bundle when one is given, so the comment describes what the class now does.

A test should pin down four things. A null bundle yields exactly the eleven current headers and the "Enable"/"Disable" pair. A bundle holding only some keys localises those and leaves the rest in English. A blank value or a non-String value falls back to the default. getColumnCount stays eleven in every case. ListResourceBundle makes this easy to build in a test without property files. A one-row Vector holding a SensorData with the alarm on and one with it off covers case 7 in both states.

The result is that the model finally honours the argument its callers already pass. Nothing changes for today's null-passing code path, and the lookup cost is paid once per model.

@@ -4,6 +4,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -12,17 +13,40 @@
 /**
  * Class PortPropertiesTableModel
  * This class models the sensor data and presents it for table use.
+ * Column headers and alarm status texts are taken from the ResourceBundle
+ * given to the constructor when it holds them, and default to English otherwise.
  *
  */
 class PortPropertiesTableModel extends AbstractTableModel
 {
     /**
-     * The order must match the cases in getValueAt. "Name" shows the port name and "Sensor" the
-     * sensor name.
+     * Default (English) column headers. The order must match the cases in getValueAt and the
+     * entries of columnKeys. "Name" shows the port name and "Sensor" the sensor name.
      */
     private String[] columnNames = {"ID", "Name", "Location", "Log freq",
     		 						"Sensor", "Alarm Hi", "Alarm Lo", "Al Status",				
 		 							"Control Hi", "Control Lo", "4-20mA Scale"};
+
+    /**
+     * Resource bundle keys (without KEY_PREFIX) for the column headers, one per entry of
+     * columnNames and in the same order.
+     */
+    private String[] columnKeys = {"id", "name", "location", "logFreq",
+    								"sensor", "alarmHi", "alarmLo", "alarmStatus",
+    								"controlHi", "controlLo", "scale"};
+
+    // Prefix put in front of every key looked up in the resource bundle
+    private static final String KEY_PREFIX = "PortPropertiesTable.";
+
+    // Resource bundle for the labels, may be null
+    private ResourceBundle resources = null;
+
+    // Column headers as shown, resolved once in the constructor
+    private String[] displayNames = null;
+
+    // Alarm status texts as shown, resolved once in the constructor
+    private String alarmEnabledText = "Enable";
+    private String alarmDisabledText = "Disable";
     	
     
     // Vector stores data for table
@@ -36,6 +60,16 @@
     {    	
     	// The vector is kept by reference, and each element must be a SensorData.
     	rowValue = data;	
+
+    	// Labels are looked up once; missing entries keep the English defaults.
+    	resources = res;
+    	displayNames = new String[columnNames.length];
+    	for (int i = 0; i < columnNames.length; i++)
+    	{
+    		displayNames[i] = localize(columnKeys[i], columnNames[i]);
+    	}
+    	alarmEnabledText = localize("alarmEnabled", alarmEnabledText);
+    	alarmDisabledText = localize("alarmDisabled", alarmDisabledText);
     }
     
     public int getColumnCount() 
@@ -45,7 +79,7 @@
 
     public String getColumnName(int col) 
     {
-        return columnNames[col];
+        return displayNames[col];
     }
         
     public Object getValueAt(int row, int col) 
@@ -95,7 +129,7 @@
 			case 7: // Alarm Status	
 			{
 				boolean alarmOn = sensor.getSensorProperties().getAlarmOn();
-				value = alarmOn ? "Enable" : "Disable";
+				value = alarmOn ? alarmEnabledText : alarmDisabledText;
 				
 				return value;		
 			}
@@ -146,6 +180,43 @@
 		return false;	
 	}
 	
+	/**
+	 * Looks up a label in the resource bundle given to the constructor.
+	 * The key is prefixed with "PortPropertiesTable.". Known keys are id, name,
+	 * location, logFreq, sensor, alarmHi, alarmLo, alarmStatus, controlHi,
+	 * controlLo, scale, alarmEnabled and alarmDisabled.
+	 *
+	 * @param key the key without prefix
+	 * @param fallback the text used when there is no bundle, the key is missing,
+	 *                 the value is not a String or the value is blank
+	 * @return the localized text or the fallback
+	 */
+	private String localize(String key, String fallback)
+	{
+		if (resources == null)
+		{
+			return fallback;
+		}
+
+		try
+		{
+			String text = resources.getString(KEY_PREFIX + key);
+			if (text == null || text.trim().length() == 0)
+			{
+				return fallback;
+			}
+			return text;
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
+		catch (ClassCastException e)
+		{
+			return fallback;
+		}
+	}
+
 	public void setRenderData(Vector rowData)
 	{
 		// No change event is fired here.
